Every photo widget always asks the adapter for 128x128 images and always sizes its texture caches to 128x128. Callers that show photos larger, such as a bigger center item, get blurry results. Callers should be able to choose the thumbnail edge length per widget, and the current size should stay the default.

Today loadImageAt hardcodes the thumbnail size in three spots. It passes 128, 128 to mAdapter.getMiniBitmap. The load callback calls setCacheDimensions(128, 128) when the full bitmap arrives. The mini-bitmap branch does the same. There is no way for the owner of a PhotoWidget to ask for a different resolution, so any layout that draws a photo bigger than 128 pixels upscales it. The literal is also repeated, so any change of size would have to touch all three spots consistently.

I want a per-widget square size, held in a field that defaults to 128, with a setter that updates it under the world lock. That is the same lock already guarding mContent and listPosition. One constructor overload would force a size at creation time, and recycled widgets could not change it. A setter fits the recycle path, where existing widgets are reloaded with loadImageAt. The size is square because every current use is square.

The callback may run after the setter has been called again. So loadImageAt reads the size once, inside the synchronized block where it records listPosition, and keeps it in a final local. The request, the callback and the mini branch then all use that one value, and a single load can never mix two sizes. A size of zero or less makes no sense for a bitmap request, so the setter throws IllegalArgumentException rather than passing it on. The setter does not reload anything. It takes effect on the next loadImageAt, and the image already shown stays as it is. The file's header comment states 128x128 in two places, so it has to be reworded to describe the configurable size.

With no setter call, loadImageAt(5) still requests getMiniBitmap(5, 128, 128, cb, true, true) and sizes caches to 128x128, exactly as now. After setThumbnailSize(256), loadImageAt(5) requests getMiniBitmap(5, 256, 256, cb, true, true), and both the mini and the full-image paths call setCacheDimensions(256, 256). A test should pin down three things: the default request size, the size passed after the setter is called, and the exception for a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery photo as a 3D widget, starting from a given bitmap or a blank one and later
  * swapping in images fetched through the adapter. loadImageAt records the list position, resets
- * mContent to 0, and asks the adapter for a 128x128 mini bitmap while handing it a callback for
- * the full image. Whichever image is applied, the texture and caches are rebuilt at 128x128 and
- * the widget is invalidated. mContent, read and written under the world lock like onDraw's state,
+ * mContent to 0, and asks the adapter for a square mini bitmap of the thumbnail size (128 unless
+ * set otherwise) while handing it a callback for the full image. Whichever image is applied, the
+ * texture and caches are rebuilt at that size and the widget is invalidated. mContent, read and
+ * written under the world lock like onDraw's state,
  * lets the callback's bitmap win over the mini bitmap in either arrival order.
  */
 package com.motorola.gallery;
@@ -47,6 +48,9 @@
     // 0 while only the mini bitmap is shown, 1 once the loaded bitmap has replaced it
     private int mContent = 0;
 
+    // Edge length in pixels of the square images requested and cached by loadImageAt
+    private int mThumbSize = 128;
+
     public PhotoWidget(FlowViewAdapter adapter, Bitmap image)
     {
         mAdapter = adapter;
@@ -70,6 +74,17 @@
     {
         synchronized (getWorldLock()) {
             mContent = cStat;
+        }
+    }
+
+    // Takes effect on the next loadImageAt; the image already shown is kept.
+    public void setThumbnailSize(int size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        synchronized (getWorldLock()) {
+            mThumbSize = size;
         }
     }
 
@@ -101,8 +116,10 @@
         if (mAdapter == null) {
             return null;
         }
+        final int size;
         synchronized (getWorldLock()) {
             listPosition = position;
+            size = mThumbSize;
             // Resetting to 0 marks the new position as not yet fully loaded, which lets the mini
             // bitmap below be shown.
             mContent = 0;
@@ -125,7 +142,7 @@
                           mContent = 1;
                           PhotoWidget.this.destroyTexture();
                           PhotoWidget.this.destroyCaches();
-                          PhotoWidget.this.setCacheDimensions(128, 128);
+                          PhotoWidget.this.setCacheDimensions(size, size);
                           PhotoWidget.this.invalidate();
                         }
                     }
@@ -134,7 +151,7 @@
         };
 
         // If the callback has already run, mContent is 1 and the check below keeps its bitmap.
-        Bitmap miniBitmap = mAdapter.getMiniBitmap(position, 128, 128, cb, true, true);
+        Bitmap miniBitmap = mAdapter.getMiniBitmap(position, size, size, cb, true, true);
         synchronized (getWorldLock()) {
             if (mContent == 0) {
                 if (img != null) {
@@ -143,7 +160,7 @@
                 img = Bitmap.createBitmap(miniBitmap);
                 destroyTexture();
                 destroyCaches();
-                setCacheDimensions(128, 128);
+                setCacheDimensions(size, size);
                 invalidate();
             }
         }
